The watcher's event handling has grown awkward. The method that receives observer events repeats the same trace call at each of its three exits. The path-joining helper builds its result in a StringBuffer and appends the watched path separately in each branch. The event mask sits on one long line inside the constructor's super call. I want these pieces simplified so each has a single, obvious flow, without changing which events are watched, what paths listeners receive, or how delivery to the main thread works.

The class wraps a FileObserver around one path. The constructor hands a fixed mask to the superclass. It is ATTRIB, MOVED_FROM, DELETE, DELETE_SELF and MOVE_SELF OR-ed together, written out inline on a single very long line, with a comment above saying which events are deliberately left out. On the observer's background thread, onEvent drops the event if either path or manager is null. Otherwise it joins the reported name onto the watched path and posts a FileEventTask to a main-looper Handler. That task checks manager again before calling onFileChange.

The main awkwardness is in onEvent. Every exit has to record timing through Tracer.traceMethod with the same class, name and signature. The method has two early returns for the null guards, so that call appears three times. The two guards also do the same thing: trace and leave. Whoever adds a third condition has to remember to copy the trace line again, or that path goes untimed. The logic is really "post a task when path and manager are both set", so one condition around the post, followed by one trace call, says the same thing with a single exit.

getWholePath has a similar shape. Both branches start by appending path to a StringBuffer. The non-empty branch then reads the buffer's last character to decide on a separator and appends the name. The synchronised StringBuffer buys nothing in a local, and the duplicated append hides the simple rule underneath: start from the watched path, and only when a name is present add it, with a slash unless the path already ends in one.

I will express that rule directly. The result starts as path. When the name is not empty, it becomes path plus the name, or path plus "/" plus the name, depending on path.endsWith("/"). For the emptiness test I will use TextUtils.isEmpty, which the class already imports and uses in FileEventTask.run. It is true for null and for a zero-length string, which is exactly the current condition partialPath != null && partialPath.length() > 0, negated. The doc comment above the helper stays accurate as written.

Two examples pin the behaviour. With path "/sdcard/DCIM" and name "a.jpg", the present code appends the path, sees that the last character 'M' is not '/', appends "/" and then the name, giving "/sdcard/DCIM/a.jpg". The new code takes the non-slash arm and gives the same string. With path "/sdcard/DCIM/" and the same name, the present code sees the trailing '/' and gives "/sdcard/DCIM/a.jpg", and so does the endsWith arm. For a DELETE_SELF event the name is null, and both versions return "/sdcard/DCIM" unchanged.

One edge case does differ. If the watched path were the empty string and a non-empty name arrived, the present code would call charAt(-1) on an empty buffer and throw StringIndexOutOfBoundsException on the observer thread. The new code would return "/a.jpg" instead. An observer on an empty path probably never delivers named events, and the one place that creates watchers passes a real path, so I do not expect anyone to notice. It is still worth knowing that the behaviour is no longer a crash. A null path never reaches the helper, because onEvent checks for it first, and that stays true.

For the mask, I will lift the expression into a package-private static final int declared at the top of the class, and move the "only these event bits" comment there as a doc comment. The constructor then reads super(filePath, WATCHED_EVENTS). The value is the same five flags OR-ed together in the same order, so the observer watches exactly what it watches today. FileMonitor still calls new FileWatcher(path, changeListener) and is unaffected. A named constant also gives a test a value to check against instead of retyping the expression.

I considered removing the manager check in FileEventTask.run, since onEvent already checks it. That would be wrong. The existing comment explains that the manager may change between posting and running, and the inner class deliberately reads the outer field at run time. So that check stays. It is the one duplicated condition that does real work.

I also considered a private trace helper to shorten the Tracer.traceMethod calls throughout. Every method would still need exactly one call with its own name and signature, so a wrapper would only move the strings around. Once onEvent has one exit, the repetition is gone from the one place it was actually redundant.

A smaller tidy-up in FileEventTask fits the same aim. Its eventType and eventPath fields are assigned once in the constructor and only read afterwards, which is the point of the existing comment that the task captures values at event time. Making them final lets the compiler enforce that. It changes nothing for the single constructor that sets them.

In onEvent, the comment about capturing the event code and path moves inside the new condition together with the "deliver on the main thread" remark, merged into one comment. I will also inline the temporary task and fpath locals into the post call, since each was used exactly once. The order of work is unchanged: start time, guard, join the path, construct the task, post it, trace.

A test should cover the join rule with and without a trailing slash, with a null name and with an empty name. It should check that onEvent posts nothing when path is null or when manager is null, and that a normal event reaches the listener with the joined path on the main looper. It should also assert that the mask constant equals the five-flag expression, so a later edit cannot narrow the watched events without someone noticing.

@@ -17,6 +17,12 @@
 public class FileWatcher extends FileObserver {
 
     /**
+     * Only these event bits are reported; creates and content modifications are not.
+     */
+    static final int WATCHED_EVENTS = FileObserver.ATTRIB | FileObserver.MOVED_FROM
+            | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /**
      * The Handler is bound to the main looper, so callbacks reach the main thread whichever thread
      * creates the watcher.
      */
@@ -27,8 +33,7 @@
     FileChangeListener manager;
 
     public FileWatcher(String filePath, FileChangeListener manager) {
-        // Only these event bits are reported; creates and content modifications are not.
-        super(filePath, FileObserver.ATTRIB | FileObserver.MOVED_FROM | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
+        super(filePath, WATCHED_EVENTS);
         long currentTimeMillis = System.currentTimeMillis();
         path = filePath;
         this.manager = manager;
@@ -49,18 +54,10 @@
      */
     private String getWholePath(String partialPath) {
         long currentTimeMillis = System.currentTimeMillis();
-        StringBuffer fpath = new StringBuffer();
-        if (partialPath != null && partialPath.length() > 0) {
-            fpath.append(path);
-            if ('/' != fpath.charAt(fpath.length() - 1)) {
-                fpath.append("/");
-            }
-            fpath.append(partialPath);
-        } else {
-            fpath.append(path);
+        String wholePath = path;
+        if (!TextUtils.isEmpty(partialPath)) {
+            wholePath = path.endsWith("/") ? path + partialPath : path + "/" + partialPath;
         }
-
-        String wholePath = fpath.toString();
         Tracer.traceMethod(FileWatcher.class, "getWholePath", "(LString;)LString;", currentTimeMillis);
         return wholePath;
     }
@@ -68,22 +65,11 @@
     @Override
     public void onEvent(int event, String relativePath) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (path == null) {
-            Tracer.traceMethod(FileWatcher.class, "onEvent", "(ILString;)V", currentTimeMillis);
-            return;
+        if (path != null && manager != null) {
+            // The task captures the event code and full path at event time, so the main thread
+            // sees those values rather than later ones; it is delivered on the main thread.
+            handler.post(new FileEventTask(event, getWholePath(relativePath)));
         }
-        if (manager == null) {
-            Tracer.traceMethod(FileWatcher.class, "onEvent", "(ILString;)V", currentTimeMillis);
-            return;
-        }
-
-        String fpath = getWholePath(relativePath);
-
-        // The task captures the event code and full path at event time, so the main thread sees
-        // those values rather than later ones.
-        FileEventTask task = new FileEventTask(event, fpath);
-        // deliver the event on the main thread
-        handler.post(task);
         Tracer.traceMethod(FileWatcher.class, "onEvent", "(ILString;)V", currentTimeMillis);
     }
 
@@ -93,8 +79,8 @@
      */
     class FileEventTask implements Runnable {
 
-        int eventType;
-        String eventPath;
+        final int eventType;
+        final String eventPath;
 
         FileEventTask(int et, String ep) {
             long currentTimeMillis = System.currentTimeMillis();
